Pasting several lines into a checklist row leaves them all in that one item, line breaks included, although the field is a single line high. The rest of the text is then effectively hidden inside one entry.

Each non-blank line should become its own item, in order, directly below the edited row; that row takes the first line and keeps its alarm. The 20-item limit must hold: text that does not fit stays in the last pasted row, joined with spaces, and the limit dialog opens. Items already containing breaks split when next edited. Ordinary typing must not change.

The value callback of the row's text field, ItemBasicTextFieldOnValueChange, takes whatever string it is handed and writes it straight into the item at index through copy(things = it). It never looks at the content. For typed characters that is right, but for a paste it means that one checklist item can end up holding a whole list.

The field is declared with singleLine = true, which makes it easy to assume that line breaks cannot arrive. As I understand the String-based BasicTextField, that flag governs the height, the scrolling and the keyboard's action key; it does not clean pasted text. So a pasted break reaches the callback, gets stored, and the row then has room to show only one of the lines. I want a short remark beside the flag, because the assumption is such a natural one.

Take a memo with three items and paste "milk\neggs\n\nbread" into the empty first row. Today the list still has three items, and the first one's things is that entire string with its three line breaks. With the new logic the string is cut into lines, the blank one is dropped, and the first row becomes "milk", followed by new items "eggs" and "bread" and then the two old rows. The list has five items.

The cheapest remedy would be to replace every break with a space. That makes the text reachable again, but it turns a shopping list into one long sentence in a component whose whole purpose is one entry per row. Pressing Next on the last row already grows the list by a ListItem, so growing it from a paste fits how the checklist behaves. Flattening is still useful as a fallback when there is no room left.

Room is the main constraint. ItemOnNext refuses to append once the list has 20 items and sets maxCountDialog instead, and a paste must not become a way around that. I want both paths to read the same number, so the literal 20 moves into one private constant. The value callback also needs the dialog flag, which MemoItemRow already has and already passes to ItemOnNext, so the constructor of MemoItemRow stays as it is. MemoView builds that class inside its itemPainter lambda and does not have to change.

For the overflow I considered truncating the paste, but silently losing someone's text is worse than an ugly row. Instead the edited row counts as one usable slot, plus however many items are still free. If there are more lines than slots, the final slot receives all remaining lines joined with spaces. With 18 items and a paste of "a\nb\nc\nd" into an empty row there are three slots: the rows become "a", "b" and "c d", the list stops at 20, and the dialog opens. Today the same paste leaves 18 items, one of them holding all four lines, and no dialog. On a full list there is a single slot, so everything is joined into the edited row. Clamping the free count at zero keeps that true even if a memo somehow holds more than 20.

Text without a break has to follow exactly the old route. Blank filtering therefore applies only when splitting yields more than one line; otherwise clearing a row, or typing just a space, would be affected by a rule meant for pastes. If the text has breaks but nothing except blank lines, the filter leaves an empty list, and I fall back to one empty string so that the row always has a value to take. A trailing newline, common when copying from an editor, then produces no extra empty item. The standard lines() function also recognises carriage returns, so text with Windows line endings needs no special treatment.

A paste into the middle of existing text falls out naturally. If the row reads "abcd" and "1\n2" goes in after "ab", the callback receives "ab1\n2cd" and yields "ab1" and "2cd", which is what pressing Enter there would suggest. The edited item is still updated through copy, so its other fields, including any alarm, stay with it; the added rows start from a fresh ListItem(). Saved items that already contain breaks are not migrated, but the next edit to such a row passes through the same split.

I leave focus on the edited row. ItemOnNext moves it after a short delay because its purpose is to go to the next entry, whereas a paste carries no such intention, and chasing the last inserted row would add another timing dependency.

Tests should pin down the memo handed to onMemoChange: plain text changes one item and leaves the size alone; a multi-line string inserts rows in order right after index; blank lines and a trailing newline add nothing; a string of only breaks gives an empty row. At the boundary, a paste that exactly reaches 20 must leave the dialog flag untouched, and one line more must set it while keeping every non-blank line's text.

@@ -3,7 +3,8 @@
  * into a new Memo passed to onMemoChange. MemoItemRow is built once with the memo and shared UI
  * state, then invoked for each index. The private function classes below are its callbacks. Each
  * editing callback copies the item list, changes the copy and reports a copied memo, so the caller
- * owns the updated state. focusItem holds the focused row's id and decides whether the alarm
+ * owns the updated state. Text that arrives with line breaks is spread over several rows.
+ * focusItem holds the focused row's id and decides whether the alarm
  * control shows.
  */
 package com.jalvidor.widgettodo.paper
@@ -52,6 +53,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most items a memo's checklist may grow to, whether by Next on the last row or by pasting
+ * several lines.
+ */
+private const val MAX_ITEMS_PER_MEMO = 20
+
+/**
  * memo is a snapshot, so every callback built from it works on the list as it was when this row
  * was composed.
  */
@@ -85,7 +92,7 @@
                     )
             BasicTextField(
                 item.things,
-                ItemBasicTextFieldOnValueChange(memo, i, onMemoChange),
+                ItemBasicTextFieldOnValueChange(memo, i, maxCountDialog, onMemoChange),
                 insideRow,
                 textStyle = TextStyle(
                     color = color,
@@ -104,6 +111,8 @@
                         focusManager,
                     ),
                 ),
+                // This does not strip line breaks from pasted text; the value callback splits
+                // such text into rows.
                 singleLine = true,
             )
             // Only the focused row, or a row that already has an alarm time, shows the alarm area;
@@ -155,11 +164,11 @@
 ) : (KeyboardActionScope) -> Unit {
 
     override fun invoke(scope: KeyboardActionScope) {
-        // On the last row a new item is appended (at most 20) and focused once it exists
+        // On the last row a new item is appended, if the limit allows, and focused once it exists
         if (index == memo.listNote.items.size - 1) {
             // At the limit only the caller's dialog flag is raised and the list is left unchanged,
-            // so with 20 items, Next on the last row just opens the dialog.
-            if (memo.listNote.items.size >= 20) {
+            // so on a full list, Next on the last row just opens the dialog.
+            if (memo.listNote.items.size >= MAX_ITEMS_PER_MEMO) {
                 maxCountDialog.value = true
                 return
             }
@@ -181,18 +190,45 @@
 }
 
 /**
- * Puts the new text into a copy of the item at index; the other items and the rest of the memo are
- * copied unchanged.
+ * Puts the new text into a copy of the item at index. When the text has line breaks, as after a
+ * paste, the item takes the first line and the others become new items right below it. The other
+ * items and the rest of the memo are copied unchanged.
  */
 private class ItemBasicTextFieldOnValueChange(
     val memo: Memo,
     val index: Int,
+    val maxCountDialog: MutableState<Boolean>,
     val onMemoChange: (Memo) -> Unit
 ) : (String) -> Unit {
 
+    /** Text without a line break is returned as it is; otherwise blank lines are dropped. */
+    private fun splitLines(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size == 1) {
+            return lines
+        }
+        return lines.filter { line -> line.isNotBlank() }.ifEmpty { listOf("") }
+    }
+
+    /** Joins the lines that exceed capacity into the last row, so that no text is lost. */
+    private fun fitRows(lines: List<String>, capacity: Int): List<String> {
+        if (lines.size <= capacity) {
+            return lines
+        }
+        return lines.take(capacity - 1) + lines.drop(capacity - 1).joinToString(" ")
+    }
+
     override fun invoke(it: String) {
+        val lines = splitLines(it)
+        // The edited row always counts as one place, even when the list is full
+        val capacity = 1 + max(MAX_ITEMS_PER_MEMO - memo.listNote.items.size, 0)
+        val rows = fitRows(lines, capacity)
+        if (lines.size > capacity) {
+            maxCountDialog.value = true
+        }
         val newItems = memo.listNote.items.toMutableList()
-        newItems.set(index, newItems.get(index).copy(things = it))
+        newItems.set(index, newItems.get(index).copy(things = rows.first()))
+        newItems.addAll(index + 1, rows.drop(1).map { row -> ListItem().copy(things = row) })
         onMemoChange(
             memo.copy(listNote = memo.listNote.copy(items = newItems)),
         )
